The advert jump accepts an autoFinish argument but ignores it, so a screen that passes true stays on the back stack underneath the page it has just opened. Passing true should close the calling screen once its target has opened, including targets known only after a server reply. The screen must stay when nothing opens, when a live has not started, and for mini programs and exam pages. Callers passing false, tab jumps and jumps from the home screen should behave as they do now. This lets short-lived advert screens get out of the user's way.

The advert dispatch takes `autoFinish`, and its own comment admits that the value is not read. A caller passing true gets exactly what a caller passing false gets. The only jumps that close the screen are the tab types, which go through `sendMsgAndFinish` whatever the argument says. The option already exists in the signature, so the need is to give it a meaning without disturbing anyone. The video detail screen passes false today, so honouring true leaves it alone.

The tempting answer is a single `activity.finish()` at the end of the method whenever the flag is set. That is wrong, because the live types and some articles are settled only after a server reply. Closing the screen while a request is pending would pull away the activity that the reply still needs to start the next page, and if the reply leads nowhere the user has lost the screen for nothing. The close has to follow the opening, so it belongs at the points where the opening is known.

There are three such points. The first is the callback that receives the target class: live, order and paper jumps report there, so after `resolvePushAction` it can finish the activity. It needs one exception. `HomeActivity` is the class reported for a live that has not started, and nothing new is started from an advert screen in that case, so I leave the screen open for it. Since the flag is now read inside an anonymous class, I make the parameter final, which callers do not notice.

The second point is the end of the dispatch, for targets that are started directly and report no class. Routing these through the callback instead would also send them to `resolvePushAction`, which the advert variant does not do today for goods or web pages, and I do not want that side effect. A small private check names the types instead: land-sea live, the experience course, goods, `H5`, `URL` and the album. The album counts only with a non-empty id, since an empty one opens nothing. The mini program is left out because it hands over to another app and the user comes back to this screen. Exam pages are handled before the type branches, with no result to go by, so they keep the screen too.

The third point is the article jump. With a known `subType` the page opens immediately, so the close can follow, again only for a non-empty id. Without one, `queryNewsInfo` decides, and the close has to wait inside `onSuccess` until the code has matched a video or a news page. An unmatched code returns before the close. The home screen dispatch shares this helper, so I keep the three-argument form and let it pass false, which leaves that route as it is.

Take a `GOODS` advert with `autoFinish` true. Today the goods page opens and the advert screen remains beneath it, so Back returns to the advert. With the new check, `opensAtOnce` gives true and the screen finishes after the goods page has been started. With false, the condition fails at once and the result is the same as now.

Take an article with id "12" and an empty `subType`, again with true. Today the reply "newsdetail" opens the web page and the caller stays. Afterwards the same reply opens the page and then closes the caller, while a reply with some other code opens nothing and leaves it open. An article with `subType` "topicDetail" and id "" also keeps the screen, because the empty id fails the check.

Tests should pin down that true closes the caller for each direct type, that a started live closes it only when its class arrives, and that a `HomeActivity` or null class does not. They should also cover the unmatched article code, the empty id, and false for every non-tab type. What still has to be checked is the land-sea route: the router probably starts its page synchronously, and if an interceptor ever delays it, that type would need to wait as the articles do.

@@ -52,11 +52,13 @@
 public class PushAdvertJumpUtil {
 
     /**
-     * Dispatch used from an advert screen; autoFinish is not read here. adNewVo is dereferenced
-     * for GOODS and all tab types, so it must be non-null for those types.
+     * Dispatch used from an advert screen. With autoFinish the screen is closed once its target
+     * has opened; it stays for exam pages, mini programs, lives that have not started and jumps
+     * that open nothing. Tab types always close it. adNewVo is dereferenced for GOODS and all tab
+     * types, so it must be non-null for those types.
      */
     public static void jumpToAdvertActivity(final Activity activity, final PushModel pushModel,
-                                            boolean autoFinish, String adPositionCode,AdNewVo adNewVo, String from) {
+                                            final boolean autoFinish, String adPositionCode,AdNewVo adNewVo, String from) {
         // A null model does nothing, and unlike jumpToPushAdvertActivity no click request is sent.
         if (pushModel == null)
             return;
@@ -70,6 +72,11 @@
             public void onActivityClassGot(Class cls) {
                 if (cls != null) {
                     PushCenter.getInstance().resolvePushAction(pushModel, cls);
+                    // HomeActivity is reported for a live that has not started; no page was
+                    // opened for it, so the advert screen stays.
+                    if (autoFinish && cls != HomeActivity.class) {
+                        activity.finish();
+                    }
                 }
             }
         };
@@ -89,7 +96,7 @@
         } else if (type == PushType.PAGE_EXPER_COURSE) { // 体验课程
             toLessonActivity(activity, true);
         } else if (type == PushType.H_TOUTIAO) { // 资讯详情
-            toHInfoActivity(activity, subType, id);
+            toHInfoActivity(activity, subType, id, autoFinish);
         } else if (type == PushType.H_TOUTIAO_ZHUANTI) { // 专题详情
             navigateToAlbumActivity(activity, id , "广告");
         } else if (type == PushType.GOODS) { // 商品详情
@@ -115,7 +122,24 @@
         } else if (type == PushType.TAB_MINE) {
             sendMsgAndFinish(activity,adNewVo);
         }
+        // These targets report no class to the callback, so the screen is closed here.
+        if (autoFinish && opensAtOnce(type, id)) {
+            activity.finish();
+        }
         showCannotKnow();
+    }
+
+    /**
+     * True for types whose page the advert dispatch starts directly, without reporting a class or
+     * waiting for a reply. Articles are left out because toHInfoActivity closes the screen itself.
+     */
+    private static boolean opensAtOnce(PushType type, String id) {
+        if (type == PushType.H_TOUTIAO_ZHUANTI) {
+            // An empty id opens no album.
+            return !TextUtils.isEmpty(id);
+        }
+        return type == PushType.LAND_SEA || type == PushType.PAGE_EXPER_COURSE
+                || type == PushType.GOODS || type == PushType.H5 || type == PushType.URL;
     }
 
     /**
@@ -271,9 +295,9 @@
      * subType picks the page, with case-sensitive matching: "newsDetail" opens a web page by id;
      * "videoDetail" or "marketingDetail" opens video detail; "topicDetail" opens the album with
      * source "push". An empty or any other subType asks the server through
-     * navigateToHinfoWithoutSubType.
-     */
-    private static void toHInfoActivity(Activity activity, String subType, String id) {
+     * navigateToHinfoWithoutSubType. With autoFinish the caller is closed after a page has opened.
+     */
+    private static void toHInfoActivity(Activity activity, String subType, String id, boolean autoFinish) {
         if (!TextUtils.isEmpty(subType)) {
             if ("newsDetail".equals(subType)) { // 资讯详情
                 navigateToWebWithIdActivity(activity, id);
@@ -282,19 +306,30 @@
             } else if ("topicDetail".equals(subType)) { // 专题详情
                 navigateToAlbumActivity(activity, id , "push");
             } else {
-            	navigateToHinfoWithoutSubType(activity, id);
+            	navigateToHinfoWithoutSubType(activity, id, autoFinish);
+            	return;
+            }
+            // The pages above open nothing for an empty id.
+            if (autoFinish && !TextUtils.isEmpty(id)) {
+                activity.finish();
             }
         } else {
-        	navigateToHinfoWithoutSubType(activity, id);
-        }
+        	navigateToHinfoWithoutSubType(activity, id, autoFinish);
+        }
+    }
+
+    private static void toHInfoActivity(Activity activity, String subType, String id) {
+        toHInfoActivity(activity, subType, id, false);
     }
 
     /**
      * 不含跳转类型subType
      * @param activity
      * @param pushModelId
-     */
-    private static void navigateToHinfoWithoutSubType(final Activity activity, final String pushModelId) {
+     * @param autoFinish closes the activity once the reply has opened a page
+     */
+    private static void navigateToHinfoWithoutSubType(final Activity activity, final String pushModelId,
+                                                      final boolean autoFinish) {
         // The id is parsed as a long; a non-numeric id is logged by the catch and no request is
         // sent.
         try {
@@ -313,6 +348,10 @@
                             CommonStart.toWebViewActivity(activity,data.getHfiveUrl(),"  ");
                             } else {
                                 showCannotKnow();
+                                return;
+                            }
+                            if (autoFinish) {
+                                activity.finish();
                             }
                         }
 
